The colour view tests only cover touches that land well inside the hue band or strip, so the edges go unchecked. Nothing pins down what a touch on the empty part of a partial hue band does, or that a full ring picks correctly on both sides of the point where hue 360 meets hue 0. Nothing covers a picker strip pressed beyond either end, or a circle grid handed no colours at all. These are where off-by-one and wrap-around mistakes hide. Cases are wanted that fix the expected behaviour at each of these boundaries.

Every test in the class exercises the middle of its control. The hue band test touches at 0 degrees on a band running from -90 through 180 degrees of sweep, which is hue 180, squarely in range. After the radius grows it touches at 45 degrees, which is hue 270. The picker strip test presses three quarters of the way along, at x 300 of 400. The grid test goes from four colours to one. None of them reaches a boundary, and boundaries are where this kind of widget usually breaks.

From the existing numbers I can work out the hue mapping. With start -90 and sweep 180, the angle 0 gives hue 180, and the angle 45 gives 270. So hue is (angle - start) / sweep × 360. Under that rule, the left half of that band, around 180 degrees, lies outside the sweep entirely. A touch there has no hue it could honestly stand for. Wrapping it round or clamping it to an end would pick a colour the user never touched. So the first case goes into the existing test, right after the hue 180 check. It resets picked to 0, touches at 180 on the same radius, and expects picked to stay 0. Placing it before setColor(Color.RED) keeps the rest of that test as it is, and the later touch at 45 already resets picked itself.

The second weak spot is the seam of a full ring. With start -90 and sweep 360, the top of the ring is both hue 0 and hue 360. Just clockwise of it, at -85 degrees, the rule gives 5. Just anticlockwise, at -95, which is 355 from the start, it gives 355. At exactly -90 it gives 0 or 360, and both mean red. This is the classic place for a modulo slip: a touch at -95 computed as -5 and clamped to 0, or a band that returns a colour off the wheel. A new test lays out a whole ring and touches at -85, -95 and -90. As a control away from the seam, it also touches at 90, where the rule gives 180.

Checking hues near 0 exposes a gap in the test file itself. Color.colorToHSV on a red that is a hair off can return 359.x instead of 0.x. A plain assertEquals(0, hue, 2) would then fail on a correct colour. I add a small helper, hueGap, that measures the distance between two hues round the wheel. It takes the absolute difference modulo 360, then the smaller of that and 360 minus it. So 359 and 1 come out 2 apart, and 355 and 355 come out 0. The new seam assertions compare hueGap against 0 with the same tolerance of 2 the file already uses for band hues.

I leave the existing picker comparison, assertEquals(pickedHue(), hsv[0], 3), alone. A circular comparison there would accept more than it does today, and I do not want to loosen a check that passes. The helper is only used by the new cases.

For the picker strip, the existing comment says the left edge is 360 and the right edge is 0. A press beyond the right edge should therefore clamp to hue 0, and one beyond the left edge to 360. Both are red. A press at x 450 on a 400 wide strip must not produce a hue from an out-of-range fraction such as -45 degrees, and must not be silently dropped either. The new test lays the view out at 400 and presses at x 450 and at x -50, on the same row the existing test uses, getDrawingOffset() + 8. After each press it expects a hue within 3 of 0 round the wheel.

There is one trap in that check. pickedHue() of 0, the value picked holds when no callback fired, also reads as hue 0. A press the view ignored would therefore pass the hue assertion by accident. So I reset picked to 0 before each press and also assert that Color.alpha(picked) is 255, which proves the listener delivered a real opaque colour. I start the view on blue, so red is a genuine change even if the view only reports differences.

I deliberately compare against hue 0 rather than against a pixel of the drawn strip at x 0 or 399. I do not know that the strip's drawn area reaches the very first and last columns; it probably has some inset. A pixel check there could sample the background.

Pressing needs a helper of its own. touchBand computes its point from a radius and an angle, which makes no sense for a strip, and the existing picker test builds a single ACTION_DOWN inline. I add press(View, x, y), which sends a down and an up at one point through onTouchEvent and recycles each event, the same way touchBand does. It takes any View, since onTouchEvent is public.

For the grid, an empty colour array is the invalid-ish input most likely to leave stale circles behind. The existing test shows setColors rebuilds rows from the new colours, but nothing covers rebuilding to nothing. The new test fills the grid with four colours in two columns and expects four circles in total. It then sets new int[0] and expects none. Counting through a helper that sums the children of every row keeps the assertion true whether the grid keeps an empty row or drops all rows. The helper casts each child to ViewGroup exactly as the existing test does. It takes the grid as a ViewGroup, which CircleGridView probably is, given that the existing test calls getChildAt on it. I use four colours so that every row is full and no spacer in a short row could skew the first count.

Taken together, the suite pins down five things: a touch off a partial band picks nothing, the ring is continuous across its seam, strip presses beyond either end clamp to red, those presses really fire the listener, and an empty colour set empties the grid. No existing assertion changes, and the new helpers call only MotionEvent, SystemClock, View and ViewGroup methods the file already uses, besides Math.abs and Math.min.

@@ -45,10 +45,26 @@
         }
     }
 
+    /** Presses the view at a point, which may lie outside it, and lets go. */
+    private static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            MotionEvent event = MotionEvent.obtain(down, down + 20, action, x, y, 0);
+            view.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private float pickedHue() {
         float[] hsv = new float[3];
         Color.colorToHSV(picked, hsv);
         return hsv[0];
+    }
+
+    /** The distance between two hues round the wheel, so that 359 and 1 lie 2 apart. */
+    private static float hueGap(float a, float b) {
+        float gap = Math.abs(a - b) % 360;
+        return Math.min(gap, 360 - gap);
     }
 
     @Test
@@ -62,6 +78,10 @@
         float radius = shot.getWidth() / 2f - view.getHueStrokeWidth() / 2;
         touchBand(view, radius, 0);
         assertEquals(180, pickedHue(), 2);
+        // The left half shows no band: a touch there picks nothing.
+        picked = 0;
+        touchBand(view, radius, 180);
+        assertEquals(0, picked);
         // A colour set in code puts the selector's white ring where the band shows its hue: red, top.
         view.setColor(Color.RED);
         float c = view.getHueStrokeWidth() / 2 + radius;
@@ -76,6 +96,26 @@
         assertEquals(270, pickedHue(), 2);
         c = view.getHueStrokeWidth() / 2 + radius * 1.5f;
         assertEquals(255, Color.alpha(shot.getPixel((int) (c - radius * 1.1f), (int) c)));
+    }
+
+    @Test
+    public void fullHueRingPicksOnBothSidesOfItsSeam() {
+        ColorHueSaturationView view = new ColorHueSaturationView(RuntimeEnvironment.getApplication());
+        view.setOnColorChangedListener((color, notify, finished) -> picked = color);
+        // A whole ring from the top: hue 0 and hue 360 meet there, both red.
+        view.setHueStartAngle(-90);
+        view.setHueSweepAngle(360);
+        Bitmap shot = lay(view, 0);
+        float radius = shot.getWidth() / 2f - view.getHueStrokeWidth() / 2;
+        touchBand(view, radius, -85);
+        assertEquals(0, hueGap(pickedHue(), 5), 2);
+        touchBand(view, radius, -95);
+        assertEquals(0, hueGap(pickedHue(), 355), 2);
+        touchBand(view, radius, -90);
+        assertEquals(0, hueGap(pickedHue(), 0), 2);
+        // Away from the seam the ring reads as before: the bottom is half way round.
+        touchBand(view, radius, 90);
+        assertEquals(180, pickedHue(), 2);
     }
 
     @Test
@@ -97,10 +137,47 @@
     }
 
     @Test
+    public void pickerStripClampsTouchesPastItsEnds() {
+        ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication());
+        view.setOnColorChangedListener((color, fromUser) -> picked = color);
+        view.setColor(Color.BLUE);
+        lay(view, 400);
+        int y = (int) view.getDrawingOffset() + 8;
+        // Past the right edge, where the strip ends at 0: red, and the touch is taken.
+        picked = 0;
+        press(view, 450, y);
+        assertEquals(255, Color.alpha(picked));
+        assertEquals(0, hueGap(pickedHue(), 0), 3);
+        // Past the left edge, where it starts at 360: red again, not a hue off the wheel.
+        picked = 0;
+        press(view, -50, y);
+        assertEquals(255, Color.alpha(picked));
+        assertEquals(0, hueGap(pickedHue(), 0), 3);
+    }
+
+    @Test
     public void circleGridDropsRowsBeyondTheNewColours() {
         CircleGridView grid = new CircleGridView(RuntimeEnvironment.getApplication());
         grid.setColors(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK }, 2);
         grid.setColors(new int[] { Color.YELLOW }, 1);
         assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void circleGridEmptiesForNoColours() {
+        CircleGridView grid = new CircleGridView(RuntimeEnvironment.getApplication());
+        grid.setColors(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK }, 2);
+        assertEquals(4, circles(grid));
+        grid.setColors(new int[0], 2);
+        assertEquals(0, circles(grid));
+    }
+
+    /** The circles in all rows of the grid. */
+    private static int circles(ViewGroup grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            count += ((ViewGroup) grid.getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
 }
